The poster fragment repeats the same square-sizing steps for each of its four pictures and the same image-loading call four times. The "visible or invisible" choice for the tip and QR views is also written out in two places. In addition, bindGoods takes the product as a parameter but reads the expiry time from the field instead.

This makes the setup hard to read, and it is easy to change one picture and miss the others. I'd like the sizing, loading and visibility logic written once, and bindGoods to use only the product it is given. What the poster shows must not change.

Today initViews sizes the four pictures with four near-identical blocks. Each block reads the view's layout params, sets a width, copies that width into the height, and writes the params back. Only the first picture differs. It is dp2px(260) minus dp2px(20). The other three all use dp2px(260) / 3 minus dp2px(20), and that expression is evaluated three times in full. The image loading repeats the same way: four calls to ImageLoader.loadImageWithRadius with index 0 to 3, the matching view, and the same 5.0F radius. This is the usual copy-paste pattern. Changing the radius or the thumbnail formula means touching three or four lines that must stay in step.

The plan is a small private helper that makes a SuperDraweeView square with a given side in pixels. The thumbnail side is computed once into a local. The main picture and the thumbnails then become one call each. For loading, I put the four views in an array in poster order and loop over it, taking picList.get(i) for pics[i]. I also considered a helper that loads one picture. It would still need four calls with hand-written indices, so the array and loop remove more repetition and keep URL order and view order tied together.

The guard around loading currently reads picList != null && picList.size() > 3. Since the array now exists, I write the bound as picList.size() >= pics.length. For four views this is the same as size() > 3. A list of three URLs still loads nothing. A list of five still loads only the first four and ignores the fifth. The existing comment about "at least four URLs" remains true. The array has to be declared before the if so the bound can use it. That costs nothing when the bundle has no pictures.

A worked example, using the numbers the comments already give. If dp2px(260.0) returns 780 and dp2px(20.0) returns 60, the current code gives posterPic1 720 by 720 and each thumbnail 780 / 3 - 60 = 200 by 200. The new code passes 720 to the helper for posterPic1 and stores 200 in thumbSide for the other three, so each gets 200 by 200. Integer division still happens before the subtraction, because the expression is unchanged, only evaluated once. The one observable difference is that dp2px is called fewer times. It is a pure conversion, so that should not matter.

The visibility ternary show ? View.VISIBLE : View.INVISIBLE appears three times: twice in setTipVisible and once in loadQrCode. I add a static helper that maps the boolean to those two constants and use it in all three places. This keeps the deliberate choice of INVISIBLE over GONE in one spot. The comment in setTipVisible explains that choice, so it stays next to the calls. The empty-URL branch of loadQrCode forces VISIBLE whatever show says. That is distinct behaviour, so I leave it as it is rather than routing it through the helper.

In bindGoods, the null check, prices, coupon, tag and title all use the goodsBean parameter. The expiry line then switches to this.goodsBean.getGoods_end_time(). A comment has to explain that this is the same object initViews passed in. It works today only because initViews passes the field. Reading the parameter makes the method self-contained and lets that apologetic comment go. The result is the same for the only call site. The comment keeps the note that goods_end_time is treated as seconds and multiplied by 1000 as a long.

I place the two helpers between initViews and getLayoutId. They are private and static, and they use only View, ViewGroup.LayoutParams and SuperDraweeView, which are already imported, so no new imports are needed. The public surface does not change. newInstance, loadQrCode, showErrorQr, setTipVisible and getQrShareImage keep their signatures. The poster activity's calls to newInstance(goods, pics, true), loadQrCode(url, true) and showErrorQr() behave exactly as before.

I keep the layout-related comments but move them to where their numbers now live. The 720 example sits above the posterPic1 call, and the 200 example sits above thumbSide. Both stay accurate because the arithmetic is unchanged.

Edge cases stay as before. With no arguments, initViews still only sizes the pictures and skips loading, tip visibility and binding. A null "pics" list still skips loading because of the null check. A product with a zero or missing coupon still hides the coupon row as INVISIBLE. The tip still defaults to hidden when "show" is absent.

A test should pin down the following:
- Layout sizes: with a given density, posterPic1 is square at the 260dp-minus-20dp value, and the three thumbnails share the one-third value.
- Loading: a list of exactly three URLs loads none of the pictures, and a list of four or more loads them in order.
- Tip visibility: setTipVisible(false) leaves both the tip and the QR view INVISIBLE rather than GONE.
- Empty URL: loadQrCode with an empty URL and show false still leaves the QR view VISIBLE.
- Expiry text: the date still comes from goods_end_time in seconds.

@@ -104,26 +104,15 @@
     @Override
     protected void initViews(View view) {
         //图片
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
         // The main picture is a square of dp2px(260) minus dp2px(20) pixels; if those calls
         // returned 780 and 60, for example, it would be 720 by 720.
-        layoutParams.width = ScreenUtil.dp2px(260.0) - ScreenUtil.dp2px(20.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
+        sizeSquare(posterPic1, ScreenUtil.dp2px(260.0) - ScreenUtil.dp2px(20.0));
         // Each thumbnail is a third of the 260dp width minus 20dp, using integer division: with
         // 780 and 60 that gives 780 / 3 - 60 = 200 pixels square.
-        layoutParams2.width = ScreenUtil.dp2px(260.0) / 3 - ScreenUtil.dp2px(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = ScreenUtil.dp2px(260.0) / 3 - ScreenUtil.dp2px(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
-        ViewGroup.LayoutParams layoutParams4 = posterPic4.getLayoutParams();
-        layoutParams4.width = ScreenUtil.dp2px(260.0) / 3 - ScreenUtil.dp2px(20.0);
-        layoutParams4.height = layoutParams4.width;
-        posterPic4.setLayoutParams(layoutParams4);
+        int thumbSide = ScreenUtil.dp2px(260.0) / 3 - ScreenUtil.dp2px(20.0);
+        sizeSquare(posterPic2, thumbSide);
+        sizeSquare(posterPic3, thumbSide);
+        sizeSquare(posterPic4, thumbSide);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -131,11 +120,11 @@
             picList = bundle.getStringArrayList("pics");
             // The images load only when at least four URLs are present; with three or fewer, none
             // of the four pictures is loaded, and URLs past the fourth are ignored.
-            if (picList != null && picList.size() > 3) {
-                ImageLoader.loadImageWithRadius(picList.get(0), posterPic1, 5.0F);
-                ImageLoader.loadImageWithRadius(picList.get(1), posterPic2, 5.0F);
-                ImageLoader.loadImageWithRadius(picList.get(2), posterPic3, 5.0F);
-                ImageLoader.loadImageWithRadius(picList.get(3), posterPic4, 5.0F);
+            SuperDraweeView[] pics = {posterPic1, posterPic2, posterPic3, posterPic4};
+            if (picList != null && picList.size() >= pics.length) {
+                for (int i = 0; i < pics.length; i++) {
+                    ImageLoader.loadImageWithRadius(picList.get(i), pics[i], 5.0F);
+                }
             }
             // Defaults to hidden when "show" is absent, and runs whether or not a product was
             // stored.
@@ -143,6 +132,20 @@
             bindGoods(goodsBean);
         }
 
+    }
+
+    /**
+     * Gives the picture a square size of side by side pixels.
+     */
+    private static void sizeSquare(SuperDraweeView pic, int side) {
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        pic.setLayoutParams(params);
+    }
+
+    private static int visibleOrInvisible(boolean show) {
+        return show ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -197,9 +200,8 @@
                 tvGoodsName.setText(ss);
             }
             // goods_end_time is multiplied by 1000 as a long, treating it as seconds to give
-            // milliseconds for DateUtils; it reads this.goodsBean, which is the same object
-            // initViews passed in.
-            long timeLimit = this.goodsBean.getGoods_end_time() * 1000L;
+            // milliseconds for DateUtils.
+            long timeLimit = goodsBean.getGoods_end_time() * 1000L;
             String dateLimit = DateUtils.getMonth(timeLimit) + "月" + DateUtils.getDay(timeLimit) + "日前有效";
             tvLimitDate.setText(dateLimit);
         }
@@ -216,8 +218,8 @@
     public void setTipVisible(boolean show) {
         // INVISIBLE rather than GONE keeps the tip and the QR areas in the layout, so hiding them
         // does not shift the rest of the poster.
-        tv_tip1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        tv_tip1.setVisibility(visibleOrInvisible(show));
+        imgQrShare.setVisibility(visibleOrInvisible(show));
     }
 
     public void loadQrCode(String url, boolean show) {
@@ -226,7 +228,7 @@
         if (TextUtils.isEmpty(url)) {
             imgQrShare.setVisibility(View.VISIBLE);
         } else {
-            imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            imgQrShare.setVisibility(visibleOrInvisible(show));
             Bitmap image = QrCodeUtils.createQrBitmap(url);
             imgQrShare.setImageBitmap(image);
         }
